The selfie screen forgets the photo under review whenever its view is rebuilt, for example on a rotation or after the system restores the app. The user lands back on the live preview and has to take the picture again. The front camera also keeps running behind the review, although nothing uses it there.

The screen should reopen on the same photo, with retake and submit working, as long as that photo still exists, and otherwise open ready to take one. The camera should run only while a photo can be taken. Retake should start it again, subject to the usual camera permission check.

The screen has two modes, but only one of them survives a new view. onViewCreated sets cameraImage and submitBtn to GONE and then starts the camera, without asking which mode the user was in. Review mode exists only as a set of visibilities that showCapturedImage applies to the current view, plus a submit listener bound to the uri. When that view goes away, nothing remembers the uri, so the next view cannot show it.

captureState makes this slightly worse. If the fragment instance survives and only its view is rebuilt, captureState still holds RETAKE while onViewCreated lays out take mode. If a new instance is created, captureState starts at TAKE again and the photo is simply forgotten. In the first case the field disagrees with the screen, and in the second it agrees only because everything was lost.

The second half of the problem is the camera. The comment on onRetakeClicked says that it makes no camera call and that the use cases bound earlier stay bound. That is convenient for the retake button, but it means the front camera streams into a hidden preview for as long as the user looks at the photo. That costs battery, and on platform versions with a camera indicator it keeps the indicator lit while no photo can be taken.

I treat both as one change because they share a cause: the mode is not real state that the rest of the screen follows. Once the photo under review is remembered, onViewCreated can choose a mode, and the camera can depend on that choice. Restoring the review alone would force me to decide what the camera does behind a restored photo, and the sensible answer is that it does not start.

So I add a capturedUri field that is non-null exactly while a photo is under review, and two functions that enter a mode completely. showCapturedImage records the uri, sets RETAKE, updates the views and releases the camera. A new showTakeMode clears the uri, sets TAKE, updates the views and opens the camera. onViewCreated and onRetakeClicked then go through these functions instead of setting visibilities themselves. updateCaptureButtons grows into updateModeViews, which also covers the preview, the image and the submit button, so that no caller can set only half of a mode.

For surviving a new instance, I use the saved instance state and not a ViewModel. The value is one short uri, and nothing in the code I am touching uses a ViewModel. I store it as a string and parse it back, which avoids the getParcelable overload that newer platform versions deprecate. In take mode the stored value is null, so a restored screen opens in take mode as it does today.

I read the value in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times for the same instance. If I read the bundle in onViewCreated, I would have to decide whether the bundle or the field is newer after a retake. With the read in onCreate, the field is always the authority once the instance is alive.

A remembered uri is not a guarantee that the photo exists. SelfieFragmentTakePhotoCallback passes photoFile.toUri(), so the uri is a file uri and its path can be checked directly. The file may have been cleaned up while the app was in the background, and the onStartPhotoSession call in onAttach may also touch earlier photos, which still has to be checked. Submitting a path to a missing file would be worse than asking for a new picture. Therefore onViewCreated enters review only if the file exists, and otherwise falls back to showTakeMode, which also clears the stale uri.

Take an example uri of file:///data/photos/selfie1.jpg that is under review when the activity is recreated. Under the present lines the new instance has captureState at TAKE, cameraImage and submitBtn are GONE, and the camera starts. Under the new lines onSaveInstanceState stores that string, onCreate parses it, and isPhotoAvailable looks at /data/photos/selfie1.jpg. If the file is there, showCapturedImage displays it, sets the submit listener to that uri, and the camera is never opened. If the file is gone, capturedUri becomes null and the live preview appears.

Releasing the camera needs the provider, so bindCameraUseCases stores it in a cameraProvider field when the future delivers it. releaseCamera calls unbindAll on that field. In a restored review the field is still null, because this instance never started the camera, and the call does nothing. Showing a fresh photo happens inside runOnUiThread and after the save has finished, so the unbinding is on the main thread and does not interrupt a capture.

Retake now has to start the camera again, and I route it through the same CameraPermissionsGuard as the first opening. That matters for a restored review, where the permission may have been withdrawn since the photo was taken. Calling startCamera directly from the retake button would skip that check. The visible cost is a short moment before the preview returns, and that seems a fair price for not running the camera throughout the review.

There is an ordering hazard, because the permission answer and the provider future both arrive later. If the screen has moved to review by the time the listener runs, binding would turn the camera on behind the photo again. bindCameraUseCases therefore returns early unless captureState is still TAKE. The next retake calls startCamera afresh, so nothing is lost by dropping the late call.

One smaller detail concerns ImageView. setImageURI ignores a uri equal to the one it already holds, so a second photo saved under the same path would leave the first one on screen. Whether the callback reuses paths is something I would have to check, but clearing the image with setImageURI(null) in showTakeMode makes the question irrelevant. It also lets go of the old bitmap while the preview is running. The padding and the per-photo submit listener in showCapturedImage stay as they are.

UpdateLocationFragment creates the screen with SelfieFragment() and no saved state, so it still opens in take mode with the camera starting through the guard. Tests should recreate the fragment in review and expect the same image with the submit and retake buttons showing, then do the same with the file deleted and expect take mode. They should also check that recreation after a retake does not bring the old photo back. With a fake camera provider, I would pin down that entering review unbinds the use cases, that retake binds them again, and that a listener arriving during review binds nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the selfie capture screen, which has two modes: a front-camera preview with a take button,
  * and a review of the saved photo with retake and submit buttons. onViewCreated wires the buttons
- * and starts the camera through the permission guard. startCamera builds the use cases, and
- * bindCameraUseCases binds them once the provider future completes. When a save finishes,
- * setGalleryThumbnail switches to review, and captureState decides which capture button shows.
+ * and opens the mode the user was last in: capturedUri, kept in the saved instance state, is the
+ * photo under review. showTakeMode starts the camera through the permission guard, startCamera
+ * builds the use cases, and bindCameraUseCases binds them once the provider future completes. When
+ * a save finishes, setGalleryThumbnail switches to review, where showCapturedImage releases the
+ * camera. captureState decides which views show.
  * Submit opens a BackgroundImageFragment carrying the photo's path.
  */
 package com.seldefen.sdk.modules.verifind.ui.photos
@@ -31,13 +33,26 @@
 import com.seldefen.sdk.core.util.addFragmentPage
 import com.seldefen.sdk.databinding.FragmentSelfieBinding
 import com.seldefen.sdk.ui.permissions.guards.CameraPermissionsGuard
+import java.io.File
 
 class SelfieFragment : BasePhotoCaptureFragment(R.layout.fragment_selfie) {
     /**
-     * Starts in TAKE to match the layout set in onViewCreated; showCapturedImage sets RETAKE and
-     * onRetakeClicked sets it back.
+     * The mode on screen: showCapturedImage sets RETAKE and showTakeMode sets TAKE. The camera is
+     * bound only while this is TAKE.
      */
     private var captureState: CaptureState = CaptureState.TAKE
+
+    /**
+     * The photo under review, or null in take mode. It outlives the view, and onSaveInstanceState
+     * carries it over to a new instance.
+     */
+    private var capturedUri: Uri? = null
+
+    /**
+     * Set once the provider future has completed, so that releaseCamera can unbind the use cases.
+     * Stays null when the screen opens straight into review.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var cameraSelector: CameraSelector
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var binding: FragmentSelfieBinding
@@ -46,6 +61,14 @@
         super.onAttach(context)
 
         verifindModule?.onStartPhotoSession()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A saved
+        // value can then never replace a newer capturedUri when only the view is recreated.
+        capturedUri = savedInstanceState?.getString(STATE_CAPTURED_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -70,20 +93,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the image and submit button so the screen opens in take mode, showing only the
-        // live preview and the take button.
-        binding.cameraImage.visibility = View.GONE
-        binding.submitBtn.visibility = View.GONE
-
         binding.takePhotoBtn.setOnClickListener { onTakePhotoClicked() }
         binding.reTakePhotoBtn.setOnClickListener { onRetakeClicked() }
         binding.backButton.setOnClickListener { onBackClicked() }
 
-        // Start camera.
-        val cameraGuard = CameraPermissionsGuard(seldeFenActivity)
-        cameraGuard.wrap {
-            startCamera()
-        }
+        // The view is new, but a photo may already be under review. Return to it if its file is
+        // still there, otherwise open ready to take a photo.
+        val uri = capturedUri
+        if (uri != null && isPhotoAvailable(uri)) {
+            showCapturedImage(uri)
+        } else {
+            showTakeMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null in take mode, which makes a restored screen open in take mode too.
+        outState.putString(STATE_CAPTURED_URI, capturedUri?.toString())
+    }
+
+    /**
+     * Photos are saved as files, so the path of the uri can be checked directly. The file may have
+     * been removed while the screen was in the background.
+     */
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return File(path).exists()
     }
 
     override fun onFragmentStackChanged(topFragment: Fragment) {
@@ -112,6 +149,17 @@
         seldeFenActivity.runOnUiThread { showCapturedImage(uri) }
     }
 
+    /**
+     * Starts the camera once the permission guard allows it. Used for the first opening and for
+     * every retake, since the permission may have been withdrawn during a review.
+     */
+    private fun openCamera() {
+        val cameraGuard = CameraPermissionsGuard(seldeFenActivity)
+        cameraGuard.wrap {
+            startCamera()
+        }
+    }
+
     private fun startCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
@@ -133,6 +181,14 @@
         )
     }
 
+    /**
+     * Turns the camera off during a review. Must run on the main thread. Does nothing if this
+     * instance has not started the camera yet.
+     */
+    private fun releaseCamera() {
+        cameraProvider?.unbindAll()
+    }
+
     private fun showLoadingProgress(selfieFragment: SelfieFragment) {
         selfieFragment.binding.loadingProgress.visibility = View.VISIBLE
     }
@@ -173,16 +229,15 @@
     }
 
     /**
-     * Enters review mode with dimen8 padding around the image. Each capture replaces the previous
-     * submit listener with one bound to the new uri.
+     * Enters review mode with dimen8 padding around the image, for a photo that was just saved or
+     * one that was under review before the view was recreated. The camera is released until the
+     * next retake. Each call replaces the previous submit listener with one bound to the new uri.
      */
     private fun showCapturedImage(uri: Uri) {
-        binding.cameraImage.visibility = View.VISIBLE
-        binding.preview.visibility = View.GONE
-        binding.submitBtn.visibility = View.VISIBLE
-
+        capturedUri = uri
         captureState = CaptureState.RETAKE
-        updateCaptureButtons()
+        updateModeViews()
+        releaseCamera()
 
         binding.cameraImage.setImageURI(uri)
         val paddingPx = resources.getDimension(R.dimen.dimen8).toInt()
@@ -190,9 +245,30 @@
         setSubmitAction(uri)
     }
 
-    private fun updateCaptureButtons() {
+    /**
+     * Enters take mode: forgets the photo under review, if any, and opens the camera.
+     */
+    private fun showTakeMode() {
+        capturedUri = null
+        captureState = CaptureState.TAKE
+        updateModeViews()
+
+        // setImageURI ignores a uri equal to the current one, so the old photo is cleared here in
+        // case the next one is saved under the same path.
+        binding.cameraImage.setImageURI(null)
+
+        openCamera()
+    }
+
+    /**
+     * Shows the views of the current captureState and hides those of the other mode.
+     */
+    private fun updateModeViews() {
         val isTakeState = captureState == CaptureState.TAKE
+        binding.preview.isVisible = isTakeState
         binding.takePhotoBtn.isVisible = isTakeState
+        binding.cameraImage.isVisible = !isTakeState
+        binding.submitBtn.isVisible = !isTakeState
         binding.reTakePhotoBtn.isVisible = !isTakeState
     }
 
@@ -215,23 +291,25 @@
     }
 
     /**
-     * Makes no camera call; the use cases bound earlier stay bound, so the preview view is simply
-     * shown again.
+     * Starts the camera again, because the review released it. The rejected photo's file is left
+     * where it was saved.
      */
     private fun onRetakeClicked() {
-        binding.run {
-            preview.visibility = View.VISIBLE
-            submitBtn.visibility = View.GONE
-            cameraImage.visibility = View.GONE
-        }
-        captureState = CaptureState.TAKE
-        updateCaptureButtons()
+        showTakeMode()
     }
 
     companion object {
+        // Saved instance state key for the uri of the photo under review.
+        private const val STATE_CAPTURED_URI = "VERIFIND_CAPTURED_URI"
+
         // Binds the camera use cases to the fragment's lifecycle.
         private fun bindCameraUseCases(selfieFragment: SelfieFragment, preview: Preview) {
+            // The permission answer and the provider both arrive later. If a photo is under review
+            // by then, the camera stays off, and the next retake starts it again.
+            if (selfieFragment.captureState != CaptureState.TAKE) return
+
             val cameraProvider = selfieFragment.cameraProviderFuture.get()
+            selfieFragment.cameraProvider = cameraProvider
 
             // Set up what camera selector we want to use.
             // Default to the front camera.
